A thread is meant to carry its media, "a video or pictures", but it keeps only the first media entry of the reply. The others are dropped during parsing, so a page that wants to show a thread's whole picture set has nothing to work from.

Keep every picture that can be loaded, in the reply's order. Callers should be able to ask how many there are, fetch one by position, get all the original addresses, and find where a given address stands in the set. What callers get today as the thread's first picture must stay exactly the same.

The class comment promises that a thread holds its media, a video or pictures, in the plural. The parser does not live up to that. When `info.media` is not empty it creates a single `MediaData`, feeds it `info.media.get(0)` and stops. Nothing reads entry 1 or later, and there is only one `mediaData` field to hold a result, so the rest of the set is gone once `parserProtobuf` returns.

That loss cannot be repaired further up. `getMediaData` and `getPictureInfo` both return the same single field, so a page that wants to swipe through a thread's pictures, or just print "1 of 3", would have to hold on to the raw `ThreadInfo` and parse the media itself. Turning the reply into something a page can show is this class's job, so the pictures belong here.

The first question is what counts as a picture. The program already has an answer: the story type check and the front view both treat the thread as a picture only when the entry's `getOriginalUrl` holds something. An entry without an original gives a viewer nothing to open. I therefore take the pictures to be the media entries with a non-empty original address, and leave the others out of the set.

The second question is what becomes of `mediaData`. It would be tempting to drop the field and define the first picture as position 0 of the new list. That changes results, though. Suppose entry 0 has no original and entry 1 has one: today `getPictureInfo` returns entry 0, and the type check sees no original. A derived getter would return entry 1, and the thread could suddenly be classed as a picture story. So the field stays and keeps receiving entry 0, whatever that entry holds.

Take a reply whose media has three entries with originals "a.jpg", "b.jpg" and "c.jpg". Under the present lines `getMediaData().getOriginalUrl()` gives "a.jpg", and the other two addresses cannot be reached from the object. Under the new ones that call still gives "a.jpg", `getPictureNum` gives 3, `getPicture(2)` is the "c.jpg" entry, and `getPicturePosition("b.jpg")` gives 1.

Now take two entries, the first with no original and the second with "b.jpg". Today `getMediaData` returns the first entry, whose original is null. That remains so. The picture set, however, has one member: `getPictureNum` is 1, `getPicture(0)` is the "b.jpg" entry, and `getPictureUrls` holds just "b.jpg". The first media entry and the first picture are then different objects, which is worth stating in the comment on `getMediaData`, since "the thread's first picture" would no longer be precise.

Filtering while parsing, and not in each getter, matters for positions. If the list held every entry and only the address list skipped the empty ones, position 1 in one could be position 0 in the other, and a viewer opened at the wrong index would show the wrong picture. With one filtered list behind all of the accessors, a position means the same thing in the count, the lookup, the address list and the search.

Parsing the same object more than once needs thought too. The comment data of a story keeps one `ThreadData` in a field, so it is probably filled again as further pages arrive. Today a reply without media leaves `mediaData` untouched, because the assignment sits inside the emptiness check. The pictures should follow the same rule: no media in the reply, no change. When media does arrive, the whole set is replaced and not appended to, otherwise a second page would double the pictures.

That refill also decides how the list is stored. A single final list that is cleared and refilled would change under a page that is walking it. I prefer to build a fresh list on each parse, wrap it with `Collections.unmodifiableList` and then assign it to the field. A page that took the list earlier keeps a consistent set, and no caller can add to or reorder the thread's own pictures. The field starts as `Collections.emptyList()`, so a thread that never had media answers with an empty list and not null.

I move the media reading into its own private method, `parserMedia`, following the parser naming already in use. The block grows from one entry to a loop with two outcomes per entry, and left inline it would weigh down the end of `parserProtobuf`. The loop goes by index for two reasons: entry 0 has its special role, and `info.media.get(i)` passes the element straight on to `MediaData.parserProtobuf` just as the present call does, so no further type from the protocol package has to be imported.

The accessors at the edges should be calm ones. A pager asks for neighbours, so `getPicture` gives null for -1 and for a position equal to the count, sparing each page its own bounds check. `getPicturePosition` gives -1 for an address the thread does not have; a null address falls under that as well, because the comparison is made from the stored address, which the filter guarantees is not null. If two entries share an address, the first one wins. `getPictureUrls` returns a new list on every call, since a caller will probably hand it on to a viewer's configuration.

The cost is small: one `MediaData` per media entry where there used to be one per thread. Lists of threads will parse more objects than before, but a thread's media is probably a handful of entries. Deferring the work would mean keeping the raw reply alive, which seems worse than a few small objects.

One thing still has to be checked: the callers test the original with `StringUtils.isNull`, which may treat more values as missing than null and the empty string. I stay with those two here, because I would otherwise be guessing at that helper's rules. If it does reject more, the private check is the single place to bring in line.

Tests should pin down the three-entry case with its order and positions, and the case where the first entry lacks an original, asserting both that `getPictureInfo` still returns that entry and that the set skips it. Beyond those, I would cover a thread with no media, which has a count of 0 and a null first entry; a second parse without media, which keeps the set; a second parse with other media, which replaces it; and the positions just outside either end.

@@ -5,6 +5,7 @@
 import com.baidu.tbadk.core.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,8 +14,9 @@
 
 /**
  * A thread as lists and pages show it: its ids, title, type, forum, author (given, or found in
- * the user map of the reply it came in), counts, and its media (a video or pictures). A story
- * segment is one such thread.
+ * the user map of the reply it came in), counts, and its media (a video or pictures). The first
+ * entry of the media is kept as it came; every entry that has an original to load is one of the
+ * thread's pictures, in the order of the reply. A story segment is one such thread.
  */
 public class ThreadData implements ListItemData {
     public static final BdUniqueId TYPE = BdUniqueId.gen();
@@ -35,6 +37,8 @@
     private MetaData author;
     private VideoInfo videoInfo;
     private MediaData mediaData;
+    /** Never changed in place: each reply with media brings a new list. */
+    private List<MediaData> pictures = Collections.emptyList();
     private HashMap<String, MetaData> userMap;
     private List<?> firstPageItems = new ArrayList<>();
     private final ThreadPageData threadPageData = new ThreadPageData();
@@ -73,10 +77,35 @@
             }
         }
         this.videoInfo = info.video_info;
-        if (!ListUtils.isEmpty(info.media)) {
-            this.mediaData = new MediaData();
-            this.mediaData.parserProtobuf(info.media.get(0));
-        }
+        parserMedia(info);
+    }
+
+    /**
+     * Reads the media of a reply. The first entry is kept whatever it holds; the pictures are the
+     * entries that have an original to load. A reply without media leaves what an earlier one
+     * brought.
+     */
+    private void parserMedia(ThreadInfo info) {
+        if (ListUtils.isEmpty(info.media)) {
+            return;
+        }
+        List<MediaData> loadable = new ArrayList<>(info.media.size());
+        for (int i = 0; i < info.media.size(); i++) {
+            MediaData media = new MediaData();
+            media.parserProtobuf(info.media.get(i));
+            if (i == 0) {
+                this.mediaData = media;
+            }
+            if (hasOriginal(media)) {
+                loadable.add(media);
+            }
+        }
+        this.pictures = Collections.unmodifiableList(loadable);
+    }
+
+    private static boolean hasOriginal(MediaData media) {
+        String url = media.getOriginalUrl();
+        return url != null && !url.isEmpty();
     }
 
     /** How the row shows the thread (0 plain). */
@@ -191,13 +220,65 @@
         return this.videoInfo;
     }
 
-    /** The thread's first picture. */
+    /**
+     * The first entry of the thread's media, null without media. It may have no original to load;
+     * getPictures leaves such entries out.
+     */
     public MediaData getMediaData() {
         return this.mediaData;
     }
 
     public MediaData getPictureInfo() {
         return this.mediaData;
+    }
+
+    /**
+     * The thread's pictures that have an original to load, in the order of the reply; empty when
+     * there are none. The list cannot be changed, and a later parse does not alter it.
+     */
+    public List<MediaData> getPictures() {
+        return this.pictures;
+    }
+
+    /** How many pictures getPictures holds. */
+    public int getPictureNum() {
+        return this.pictures.size();
+    }
+
+    /**
+     * The picture at a position of getPictures, null when the position is before the first or
+     * after the last.
+     */
+    public MediaData getPicture(int position) {
+        if (position < 0 || position >= this.pictures.size()) {
+            return null;
+        }
+        return this.pictures.get(position);
+    }
+
+    /**
+     * The original addresses of the pictures, each at the position its picture has in
+     * getPictures. The list is the caller's own.
+     */
+    public ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>(this.pictures.size());
+        for (MediaData picture : this.pictures) {
+            urls.add(picture.getOriginalUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The position in getPictures of the first picture with this original address, -1 when the
+     * thread has no such picture.
+     */
+    public int getPicturePosition(String originalUrl) {
+        for (int i = 0; i < this.pictures.size(); i++) {
+            if (this.pictures.get(i).getOriginalUrl().equals(originalUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The reply's users by id, for parserProtobuf to find the author in. */
